The score screen does more work than it needs to on the paths a user actually exercises. Every tap on the rules link builds a brand-new rules popup, even when the rule text has not changed since the last tap. While the screen loads, the network worker competes with the main thread at normal priority. On top of that, the reply parser fetches every returned value twice. I want the rules popup built only when its text changes, the loading work kept off the UI's share of the CPU, and each reply value read once. Taps, texts and failure handling must behave as they do now.

The screen has three pieces of work that repeat or compete: the loading worker, the parsing of the reply, and the rules popup. None of them is expensive on its own. Two of them, though, sit on the main thread or compete with it, and the user hits them directly, so those are what I want to trim.

Start with the rules link. Its listener currently does `menuWindow = new ShowPopupWindow(SetjifenAct.this,"积分规则说明", Directions)` and then `showAtLocation` on every single tap. ShowPopupWindow lives elsewhere in the program. It probably inflates its own layout and sets up a window each time it is constructed, which is the costly part of showing a popup. The content only depends on the title literal, which never changes, and on `Directions`. So a user who opens the rules, closes them and opens them again pays for a full rebuild with identical content. The `menuWindow` field already holds the last instance; it just gets overwritten.

What I want is to keep that instance and rebuild it only when the text it was built with differs from the current `Directions`. For that I need to remember which text the window was made from, so I add a private field next to `menuWindow`, called `menuDirections`. I considered building the popup once in the handler after a successful load. I rejected that because the listener today also works before any load has finished; it passes a null `Directions` then, as the field comment says. Moving construction would change what an early tap shows. Comparing on tap keeps today's behaviour: an early tap builds a popup with null text, and the first tap after a load sees that the text changed and rebuilds.

The comparison has to handle null on both sides. `Directions` is null until a successful load, and `menuDirections` is null until the first build. A null `menuDirections` with a null `Directions` counts as the same text, but only if a window actually exists, which is why `menuWindow == null` is checked as well. I also copy `Directions` into a local first. The field is written by the worker thread, and reading it twice in the listener could in principle compare one value and build with another. With a local, the text compared, the text built with and the text remembered are always the same string.

Two examples. Suppose the load succeeds with `Directions` equal to "A" and the user taps twice. Today that makes two ShowPopupWindow instances. Afterwards the first tap builds one and records "A", and the second tap finds "A" equal to "A" and only calls `showAtLocation` again. Now suppose the user taps before the load completes and once after it. Today that builds two popups, with null and then "A". Afterwards it still builds two, because null differs from "A". The text shown on each tap is the same as before in both cases.

There is one edge I have to think about: showing the same window again while it is still on screen. ShowPopupWindow is probably a PopupWindow subclass. On the platform, showing a PopupWindow that is already showing is a no-op, so a repeated tap at worst does nothing instead of stacking a second identical popup. That still has to be checked against ShowPopupWindow. Re-showing after a dismiss is the normal PopupWindow use and should just work.

Next, the worker. `initView` starts a plain Thread that runs `getdata`, and that thread inherits the priority of the thread that created it. The creator is the main thread, so the network call, the JSON building and the encryption run at default foreground priority. They compete with the main thread while it inflates and draws the layout and shows the loading dialog. Lowering the worker to `android.os.Process.THREAD_PRIORITY_BACKGROUND` at the top of `run` lets the main thread win that contention, and costs the load almost nothing since it is network-bound. I write the class fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`. The message is still sent through `handler` exactly as before, so delivery is unaffected.

Then the parsing inside `getdata`. In the success branch, each of `Face`, `ScoreSum`, `ScoreLevel`, `LevelDcr` and `Directions` is fetched with `job.getString` twice: once for the bundle and once for the field. I read every key once into a local, in the same order as today: Face, BusinessSunScore, ScoreSum, ScoreLevel, LevelDcr, Directions, BusinessDirections. Then I use the locals for both the bundle and the fields.

Keeping that order matters because of the comment that a missing key throws into the catch block. If, say, `LevelDcr` is absent, today the exception comes after `Face`, `BusinessSunScore`, `ScoreSum` and `ScoreLevel` are in the bundle and before any field is assigned. With the locals it comes after the same four reads and still before any field is assigned. The catch block then reports failure, the handler takes the `MessShow` path, and the fields stay as they were. So a missing key still fails the load. I deliberately keep reading `BusinessDirections` even though nothing on this screen displays it, because dropping that read would let a reply without it succeed where it fails today.

What stays as it is: the bundle keys and values the handler reads, the messages, the default failure text, the request body sent to `GetScoreManager`, and the intents and extras the other listeners pass. The one place a user could notice any difference is the rules popup, and only in that it is no longer rebuilt when nothing changed. I update the file header so it mentions the background priority and the popup reuse. The existing comments about the fields still hold, because the listeners still pass on the values current at tap time.

For tests, an instrumentation test on the rules link should pin down three things. Two taps with unchanged `Directions` build one popup instance. A change of `Directions` between taps builds a fresh one showing the new text. A tap before any load still shows a popup. On the loading side, a reply missing any one of the seven keys must still produce the network failure message, and a full reply must fill `jifen_one`, `ttextone` and `jifen_two` and choose the level image exactly as before.

@@ -4,6 +4,8 @@
  * then wires the click targets. getdata posts encrypted credentials to GetScoreManager, packs the
  * results into a Bundle and sends it to handler, which updates the views on the main thread. The
  * score fields are written by the worker and read both by handler and by the click listeners.
+ * The worker runs at background priority so it does not compete with the main thread while the
+ * screen draws, and the rules popup is built once per rule text and shown again on later taps.
  */
 package com.hk515.docclient.set;
 
@@ -45,6 +47,11 @@
 	private String Face;
 	private String Directions;
 	private ShowPopupWindow menuWindow;
+	/**
+	 * The rule text menuWindow was built with; the rules listener rebuilds the popup only when
+	 * Directions no longer matches it.
+	 */
+	private String menuDirections;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
 
 			@Override
 			public void run() {
+				// The load is network-bound; keep it from competing with the main thread.
+				android.os.Process
+						.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				getdata();
 			}
 		});
@@ -119,9 +129,16 @@
 			@Override
 			public void onClick(View v) {
 				// Shows the rule text from the last successful load in a popup centred vertically
-				// on the link.
-				menuWindow = new ShowPopupWindow(SetjifenAct.this,"积分规则说明",
-						Directions);
+				// on the link. The popup is built once per rule text and shown again on later
+				// taps; it is rebuilt only when a load has changed Directions since it was made.
+				String directions = Directions;
+				boolean sameText = menuDirections == null ? directions == null
+						: menuDirections.equals(directions);
+				if (menuWindow == null || !sameText) {
+					menuWindow = new ShowPopupWindow(SetjifenAct.this,"积分规则说明",
+							directions);
+					menuDirections = directions;
+				}
 				menuWindow.showAtLocation(txt_pingtai, Gravity.CENTER_VERTICAL, 0, 0);
 			}
 		});
@@ -165,23 +182,29 @@
 			}
 			if (IsSuccess) {
 				// A missing key here throws and falls into the catch block, which reports failure.
+				// Each value is read from the reply once and shared by the bundle and the fields.
 				JSONObject job = jObject.getJSONObject("ReturnData");
-				bundle.putString("Face", job.getString("Face"));
-				bundle.putString("BusinessSunScore",
-						job.getString("BusinessSunScore"));
-				bundle.putString("ScoreSum", job.getString("ScoreSum"));
-				bundle.putString("ScoreLevel", job.getString("ScoreLevel"));
-				bundle.putString("LevelDcr", job.getString("LevelDcr"));
-				bundle.putString("Directions", job.getString("Directions"));
-				bundle.putString("BusinessDirections",
-						job.getString("BusinessDirections"));
+				String face = job.getString("Face");
+				String businessSunScore = job.getString("BusinessSunScore");
+				String scoreSum = job.getString("ScoreSum");
+				String scoreLevel = job.getString("ScoreLevel");
+				String levelDcr = job.getString("LevelDcr");
+				String directions = job.getString("Directions");
+				String businessDirections = job.getString("BusinessDirections");
+				bundle.putString("Face", face);
+				bundle.putString("BusinessSunScore", businessSunScore);
+				bundle.putString("ScoreSum", scoreSum);
+				bundle.putString("ScoreLevel", scoreLevel);
+				bundle.putString("LevelDcr", levelDcr);
+				bundle.putString("Directions", directions);
+				bundle.putString("BusinessDirections", businessDirections);
 
 				// Copied into fields for handler's level image and for the click listeners.
-				ScoreLevel = job.getString("ScoreLevel");
-				ScoreSum = job.getString("ScoreSum");
-				LevelDcr = job.getString("LevelDcr");
-				Face = job.getString("Face");
-				Directions = job.getString("Directions");
+				ScoreLevel = scoreLevel;
+				ScoreSum = scoreSum;
+				LevelDcr = levelDcr;
+				Face = face;
+				Directions = directions;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
